The leaderboard row adapter repeats itself and does more work than it needs to. Both constructors carry the same setup lines. Every time a row is bound, the adapter searches the row layout again for its five child views, even when the row is a recycled view it has already searched. The icon choices for the currency and sex indicators are written as inline if/else pairs inside the bind code. The rows should look and behave exactly as they do now, including the flag-driven currency icon and the photo reset. The adapter should be shorter and easier to follow, and cheaper when the list scrolls.

The adapter has two constructors. The one taking a list and a context sets the list, the context and the inflater. The one taking only a context sets the context and the inflater with the same lines. The inflater lookup through `getSystemService` is therefore written twice. Any future change to how the inflater is obtained would have to be made in both places. The list-taking constructor can simply delegate to the context-only one with `this(context)` and then assign the list. The resulting state is the same: list, context and inflater all set. The only difference is the order of assignment, and nothing reads those fields during construction. The leaderboard screen builds the adapter as `new BoardTabAdapter(currentList, this)`, and that call keeps the same signature and the same result.

The larger duplication is in `getView`. On every call it runs `findViewById` five times: the head image, the user name, the sex icon, the money text and the gold/meili icon. This happens whether the row was just inflated or came back as `convertView` from the list's recycler. A recycled row already has exactly those children in exactly the same places, so searching for them again is wasted work. It also spreads the knowledge of the row layout across the bind code.

Suppose the list scrolls and ten rows get rebound. Today that is fifty view lookups. With the children found once per inflated row and kept in a small holder attached through `setTag`, a recycled row costs no lookups at all. Only a freshly inflated row pays its five.

I am going with the usual holder pattern rather than something heavier, such as a custom row view class. The layout is fixed and there is a single view type. A private static nested class whose constructor takes the inflated `View` is enough. The fields keep the names the locals have today, `head`, `username`, `sex`, `tv_total_money` and `iv_gold_meili`, so the bind lines read almost as they did, only prefixed with `holder.`. Making the class static means it holds no reference to the adapter. Its fields can be final because they are set once in the constructor.

In the `convertView == null` branch, the adapter inflates the row as before with a null parent, builds the holder and stores it with `setTag`. In the other branch it reuses `convertView` and reads the holder back with `getTag`. This adapter has only one view type, and every row it hands out gets its tag in the inflation branch. Any `convertView` the list passes back was therefore created here and carries a holder, so the cast cannot fail.

The icon decisions are the second kind of clutter. The currency icon is a five-line if/else on the static `LeaderboardActivity.IS_SEND`: true sets `R.drawable.gold`, false sets `R.drawable.meili`. The sex icon is another five-line if/else: a sex value equal to 1 sets `R.drawable.tab_icon_boy_2x`, and anything else sets `R.drawable.tab_icon_girl_2x`. Both blocks differ only in which resource id they pass to the same call. Two small static helpers can return the resource id, one reading the flag and one taking the `UserVO`, and the bind code makes one `setImageResource` call per icon.

I pass the whole `UserVO` into the sex helper rather than the raw sex value. The comparison `getSex() == 1` can then stay exactly as it is written, whatever type the getter returns, and I avoid committing to a parameter type here.

The flag helper must still read `IS_SEND` on every bind, not once at construction or once per holder. The class comment promises that every row switches together when the flag changes and the list redraws, so the helper reads the static field each time it is called. The comments that now sit above the inline blocks move onto the helpers, keeping the same meaning: true gives gold, false gives meili, and only a value of 1 gives the boy icon.

Two examples show the behaviour is unchanged. Take a row whose user has sex 1 while `IS_SEND` is true. Today the currency icon gets `R.drawable.gold` and the sex icon gets `R.drawable.tab_icon_boy_2x`, and the helpers return the same two ids. Take a row whose user has sex 2 while `IS_SEND` is false. Today that is `R.drawable.meili` and `R.drawable.tab_icon_girl_2x`, and the helpers give the same pair. The order of the calls also stays the same: nick, then money, then currency icon, then sex icon, then photo.

Several parts of the bind stay exactly as they are. The two calls to `getPhotoUrl()` and `getPhotoUri()` keep their place. Their results are unused, but they may matter to how the photo gets loaded, so a refactor is no reason to drop them. The head still receives `setImageBitmap` with the round-corner photo even when that photo is null, so a recycled row does not keep the previous user's picture. That comment stays true. `person.setUpdated(false)` still runs at the end of each bind. `setList` is untouched and, as its comment says, still notifies no observers.

Nothing outside this class has to change. The holder and the helpers are private. Both constructors keep their signatures, and `getCount`, `getItem` and `getItemId` are not touched. The class comment still describes what a row shows and how the currency icon follows the flag, so it needs no correction.

A test, probably an instrumentation or Robolectric test, should pin down several things. Binding a row twice through the same recycled view gives the right nick, money text and icons for the second user. The same view comes back from `getView` when it is passed as `convertView`. Flipping `IS_SEND` between two binds of the same view changes the currency icon. A sex value of 1 and any other value pick the boy and girl icons respectively. A user with a null round-corner photo clears the head on a recycled view.

@@ -26,10 +26,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	public BoardTabAdapter(List<UserVO> list, Context context) {
-		super();
+		this(context);
 		this.list = list;
-		this.context = context;
-		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	public BoardTabAdapter(Context context) {
@@ -62,38 +60,38 @@
 		
 		return position;
 	}
+
+	/**
+	 * IS_SEND true gives the gold icon and false gives the meili icon. The flag is read at bind
+	 * time for every row, so all rows follow it on the next redraw.
+	 */
+	private static int currencyIconRes() {
+		return LeaderboardActivity.IS_SEND ? R.drawable.gold : R.drawable.meili;
+	}
+
+	/** A sex value of 1 gives the boy icon; every other value gives the girl icon. */
+	private static int sexIconRes(UserVO person) {
+		return person.getUserInfo().getSex() == 1 ? R.drawable.tab_icon_boy_2x : R.drawable.tab_icon_girl_2x;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v ;
+		ViewHolder holder;
 		if (convertView == null) {
 			v = inflater.inflate(R.layout.board_tab_item, null);
+			holder = new ViewHolder(v);
+			v.setTag(holder);
 		} else {
 			v = convertView;
+			holder = (ViewHolder) v.getTag();
 		}
-		
-		RecyclingImageView head = (RecyclingImageView) v.findViewById(R.id.ib_head_img);
-		TextView username = (TextView) v.findViewById(R.id.tv_user_name);
-		ImageView sex = (ImageView)v.findViewById(R.id.iv_sex_img);
-		TextView tv_total_money = (TextView)v.findViewById(R.id.tv_total_money);
-		ImageView iv_gold_meili = (ImageView)v.findViewById(R.id.iv_gold_meili);
 
 		UserVO person = list.get(position);
-		username.setText(person.getUserInfo().getNick());
-		tv_total_money.setText(person.getTotal_money());
-		// IS_SEND true shows the gold icon and false shows the meili icon, read at bind time for
-		// every row.
-		if (LeaderboardActivity.IS_SEND) {
-			iv_gold_meili.setImageResource(R.drawable.gold);
-		} else {
-			iv_gold_meili.setImageResource(R.drawable.meili);
-		}
-		// A sex value of 1 picks the boy icon; every other value picks the girl icon.
-		if (person.getUserInfo().getSex() == 1) {
-			sex.setImageResource(R.drawable.tab_icon_boy_2x);
-		} else {
-			sex.setImageResource(R.drawable.tab_icon_girl_2x);
-		}		
+		holder.username.setText(person.getUserInfo().getNick());
+		holder.tv_total_money.setText(person.getTotal_money());
+		holder.iv_gold_meili.setImageResource(currencyIconRes());
+		holder.sex.setImageResource(sexIconRes(person));
 		
 		
 		// 头像
@@ -101,9 +99,29 @@
 		person.getUserInfo().getPhotoUri();
 		// setImageBitmap is called even when the photo is null, so a recycled row never keeps the
 		// previous user's head.
-		head.setImageBitmap(person.getUserInfo().getRoundCornerPhoto());	
+		holder.head.setImageBitmap(person.getUserInfo().getRoundCornerPhoto());	
 		// Clears the user's updated flag once its row has been bound from current data.
 		person.setUpdated(false);
 		return v;
 	}	
+
+	/**
+	 * Child views of one row, found once when the row is inflated and reused whenever the row is
+	 * recycled.
+	 */
+	private static class ViewHolder {
+		final RecyclingImageView head;
+		final TextView username;
+		final ImageView sex;
+		final TextView tv_total_money;
+		final ImageView iv_gold_meili;
+
+		ViewHolder(View v) {
+			head = (RecyclingImageView) v.findViewById(R.id.ib_head_img);
+			username = (TextView) v.findViewById(R.id.tv_user_name);
+			sex = (ImageView)v.findViewById(R.id.iv_sex_img);
+			tv_total_money = (TextView)v.findViewById(R.id.tv_total_money);
+			iv_gold_meili = (ImageView)v.findViewById(R.id.iv_gold_meili);
+		}
+	}
 }
